The map button click handler builds the same fullscreen map intent twice, once per branch, and copies the same null checks, coordinate reads and an unused constant read into each. The only real difference is which analytics event is tracked. Collapse this into one straight path so every click does the shared work once and the two branches cannot drift apart. Launch behaviour and tracked events must stay exactly as they are.

Today `onClick` switches on `action` first. Both the `case 0` arm and the `default` arm then do identical work: copy `activity` and `coordinate` into locals, read `CarRentalDetailActivity.DEFAULT_INDEX` into a local that is never used, run both `checkNotNullParameter` checks, read latitude and longitude, build the intent with `setClass`, put the two double extras, and call `startActivity`. Only the final `track` call differs: `FullscreenExited` for 0 and `VideoSeeked` for anything else. The class comment says as much, but the code still spells out the whole launch sequence twice.

I want the click path to be one straight sequence. The shared steps run once, and the branch narrows to the single line that picks the event. I am dropping the `DEFAULT_INDEX` read because nothing consumes it. It is a static field on an activity class that is already loaded, so removing it changes nothing observable. I thought about keeping the `switch` and moving only the common prefix above it. But a two-way decision on `action == 0` reads more plainly as an if/else, and an if/else keeps the "any other value, negatives included" rule obvious. I also considered a ternary that selects an event object. I am not taking that, because I would have to name a common supertype for the two `INSTANCE` values, and that type is declared elsewhere and not checked here. Two literal `track` calls avoid that guess.

The order of effects must not move. The null checks still run before the coordinate is read. A null `coordinate` therefore still fails in `checkNotNullParameter` with the same "$coordinate" name, and the field comment claiming each branch checks it should say `onClick` checks it instead. `startActivity` is still called before `track`, so a launch that throws still skips the event, and that comment stays next to the tracking code. The extras keep the exact "latitude" and "longitude" keys as doubles, since `MapFullscreenActivity` probably reads them by those names. The header comment about "both branches" building the intent also has to be reworded, because only the tracking branches after this change.

Some concrete cases. The detail screen wires the pickup button with action 1 and the return button with action 0. For action 1 and a coordinate at latitude 48.1, longitude 11.5, the present code takes `default`: it launches `MapFullscreenActivity` with those two extras and then tracks `VideoSeeked`. The new code launches the same intent and takes the else arm, which also tracks `VideoSeeked`. For action 0 both versions launch the identical intent and then track `FullscreenExited`. For action -3, the present code falls into `default`, and the new code fails `action == 0` and also tracks `VideoSeeked`.

A test should run both real action values, plus one negative value, with a recording analytics repo and a stubbed `startActivity`. It should check that the launched intent targets `MapFullscreenActivity` with the expected double extras, that exactly one event is tracked, and that it is tracked after the launch. It should also check that a throwing `startActivity` leaves the repo untouched, and that a null coordinate still fails before anything is started.

@@ -1,8 +1,8 @@
 /*
  * Opens MapFullscreenActivity with one coordinate from the car rental detail screen, then logs an
  * analytics event. The action fixed at construction decides only which event is tracked: 0 sends
- * FullscreenExited and any other value sends VideoSeeked. Both branches build the intent the same
- * way. The coordinate is read from the stored model when the click happens.
+ * FullscreenExited and any other value sends VideoSeeked. The intent is built once on a single
+ * shared path. The coordinate is read from the stored model when the click happens.
  */
 package app.rental;
 
@@ -22,7 +22,7 @@
 
     public final CarRentalDetailActivity activity;
     /**
-     * May be null when the listener is made, but each branch checks it before reading latitude and
+     * May be null when the listener is made, but onClick checks it before reading latitude and
      * longitude.
      */
     public final CoordinatePresentationModel  coordinate;
@@ -35,44 +35,27 @@
 
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            case 0: {
-                CarRentalDetailActivity activity = this.activity;
-                CoordinatePresentationModel coordinate = this.coordinate;
-                int DEFAULT_INDEX = CarRentalDetailActivity.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coordinate, "$coordinate");
-                double latitude = coordinate.latitude;
-                double longitude = coordinate.longitude;
-                Intent intent = new Intent().setClass(activity, MapFullscreenActivity.class);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "Intent().setClass(activi…reenActivity::class.java)");
-                // Latitude and longitude are sent as double extras under those exact keys.
-                intent.putExtra("latitude", latitude);
-                intent.putExtra("longitude", longitude);
-                // Launched with plain startActivity, unlike the other rental listeners, which use
-                // startActivityWithFlags.
-                activity.startActivity(intent);
-                // Tracked only after startActivity returns, so a launch that throws skips the
-                // event.
-                activity.getAnalyticsRepo().track(AnalyticsEvent.ErrorEvent.FullscreenExited.INSTANCE);
-                return;
-            }
+        CarRentalDetailActivity activity = this.activity;
+        CoordinatePresentationModel coordinate = this.coordinate;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coordinate, "$coordinate");
+        double latitude = coordinate.latitude;
+        double longitude = coordinate.longitude;
+        Intent intent = new Intent().setClass(activity, MapFullscreenActivity.class);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "Intent().setClass(activi…reenActivity::class.java)");
+        // Latitude and longitude are sent as double extras under those exact keys.
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        // Launched with plain startActivity, unlike the other rental listeners, which use
+        // startActivityWithFlags.
+        activity.startActivity(intent);
+        // Tracked only after startActivity returns, so a launch that throws skips the
+        // event.
+        if (action == 0) {
+            activity.getAnalyticsRepo().track(AnalyticsEvent.ErrorEvent.FullscreenExited.INSTANCE);
+        } else {
             // Any action other than 0, including negative values, takes this branch.
-            default: {
-                CarRentalDetailActivity activity = this.activity;
-                CoordinatePresentationModel coordinate = this.coordinate;
-                int DEFAULT_INDEX = CarRentalDetailActivity.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coordinate, "$coordinate");
-                double latitude = coordinate.latitude;
-                double longitude = coordinate.longitude;
-                Intent intent = new Intent().setClass(activity, MapFullscreenActivity.class);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "Intent().setClass(activi…reenActivity::class.java)");
-                intent.putExtra("latitude", latitude);
-                intent.putExtra("longitude", longitude);
-                activity.startActivity(intent);
-                activity.getAnalyticsRepo().track(AnalyticsEvent.ErrorEvent.VideoSeeked.INSTANCE);
-            }
+            activity.getAnalyticsRepo().track(AnalyticsEvent.ErrorEvent.VideoSeeked.INSTANCE);
         }
     }
 }
